ModuleController keeps the tab order in several parallel forms: two sparse lookup tables, a hand-maintained counter, and a second walk over the modules when the tab items are built. These agree only because each place repeats the same visibility check on raw integer positions. Make the visible tab order a single thing that every method reads, and work with modules rather than bare indexes inside the class. Callers must notice nothing: the same tab positions, modules, items and count, with -1 for an ordinal without a tab and null for an index without a module.

The class answers one question in several ways: which modules are shown, and in what order. The constructor answers it by filling tabIndexByModule and moduleByTabIndex while it advances tabIndex and count by hand. getTabItems then answers it again by looping over Module.values() and calling isModuleVisible for each ordinal. Nothing is wrong in the results today, since isModuleVisible always returns true, but the structure asks a reader to prove that four pieces of bookkeeping agree.

The comment in getTabItems shows the strain. The loop variable there is called tabAt, yet the comment has to warn that it is a module ordinal and not a tab index, and that the order matches only because the constructor uses the same check. In getModule, the parameter tabAt really is a tab index. One name with two meanings in one class is a trap, and it comes straight from passing bare ints around where a Module would do.

The natural shape is an ordered list of the visible modules. A list already carries everything the present fields spell out: the position of an element is its tab index, the element at a position is the module for that tab, and the size is the count. So I replace both sparse arrays and the counter with one final field, tabModules, filled once in the constructor by an enhanced for over Module.values(). The visibility check is then applied in exactly one place, and isModuleVisible can take a Module, which also reads better if someone later wants to hide a particular one.

I considered keeping the two sparse arrays and only tidying the loops. That would remove the index variables but leave the mapping stored twice and the count stored a third time. An EnumMap from module to index would suit the forward lookup, but getTabPosition receives an int ordinal, and the reverse lookup would still need its own structure. With four modules a linear scan costs nothing worth measuring, so the second table earns nothing.

The public signatures have to stay as they are. Other classes pass module ordinals around as plain ints, for example an activity that starts the main screen with Module.chatStatus.ordinal(), and a badge helper that compares a status int with such ordinals. Changing getTabPosition to accept a Module would probably ripple into whatever receives those ints, so it keeps its int parameter and compares it with ordinal() on each listed module. Only the private isModuleVisible changes its parameter type.

The lookups need care at the edges, because SparseArray is forgiving and ArrayList is not. Today getTabPosition passes -1 as the default, so an ordinal without an entry gives -1. The scan returns the matching position or falls through to the same -1. I deliberately avoid indexing Module.values() with the argument, since an out-of-range ordinal would then throw. Likewise getModule returns null now for any index without an entry, including negative ones, so the new version checks both bounds before it calls get on the list.

Take financesProduct, which the constructor comment gives as ordinal 1. At present the loop stores 1 under key 1, and getTabPosition(1) returns 1. With the list, position 0 holds the module with ordinal 0, position 1 holds financesProduct, and the scan returns 1 again. For an ordinal such as 7, the sparse array falls back to -1 and the scan finds no match and returns -1. On the other side, getModule(4) finds no key among 0 to 3 and returns null today; with a list of 4 modules, 4 is not below the size, so it still returns null.

getTabItems becomes a loop over tabModules. It still builds a new list with new TabItem objects on each call, and it sets the fragment class, title and two icons from the same getters in the same sequence. The title is still read through context.getString at call time, so nothing about when strings are resolved moves. The visibility filter disappears from this method because the list has already been filtered.

That does mean visibility is decided once, when the singleton is built. The indexes already work that way, whereas the items are filtered again on each call. Since the check is a constant true, there is no difference now. If the check ever depended on something that changes, the present code could produce items that disagree with the recorded indexes, while a single list keeps them consistent. The class header describes the two-way mapping and the second walk, so it has to be reworded too, and the SparseArray import goes with its last use.

A test should pin the contract rather than the storage. For every index from 0 up to getCount(), getModule should give a non-null module whose ordinal maps back to that index through getTabPosition, and getTabItems should have the same size, with each item's title matching that module's title resource. The edges deserve explicit cases: getTabPosition with -1 and with an ordinal past the end should give -1, and getModule with -1 and with getCount() should give null. Those last two are the ones a careless list version would break by throwing.

@@ -1,14 +1,13 @@
 /*
  * Maps the app's main modules to bottom tab positions and builds the items for the icon tab bar. A
- * lazily created singleton walks the Module enum once in declaration order, gives each visible
- * module the next tab index and records the mapping in both directions. getTabItems walks the enum
- * again with the same visibility check, so its list order matches those indexes. Each Module entry
- * carries its tab icons, title resource and fragment class.
+ * lazily created singleton walks the Module enum once in declaration order and keeps the visible
+ * modules in a list, where a module's position is its tab index. getTabItems builds its items from
+ * that same list, so their order matches those indexes. Each Module entry carries its tab icons,
+ * title resource and fragment class.
  */
 package com.zenvolix.financing.client.controller;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.fenvanex.android.licaiclient.R;
 import com.zenvolix.financing.client.business.FeatherLetterFragment;
@@ -28,30 +27,19 @@
     private static ModuleController instance = null;
 
     /**
-     * Counts visible modules, which equals the number of tab items.
+     * The visible modules in tab order; a module's position in the list is its tab index.
      */
-    private int count = 0;
-    /**
-     * Keyed by module ordinal.
-     */
-    private SparseArray<Integer> tabIndexByModule = new SparseArray<Integer>();
-    private SparseArray<Module> moduleByTabIndex = new SparseArray<Module>();
+    private final List<Module> tabModules = new ArrayList<Module>();
     private Context context;
 
     private ModuleController(Context context) {
         this.context = context;
-        Module[] modules = Module.values();
-        int tabIndex = 0;
 
         // Since every module is visible, ordinal and tab index agree: financesProduct, ordinal 1,
-        // becomes tab 1, and count ends at 4.
-        for (int i = 0; i < modules.length; i++) {
-            if (isModuleVisible(i)) {
-                tabIndexByModule.put(i, tabIndex);
-                moduleByTabIndex.put(tabIndex, modules[i]);
-
-                tabIndex++;
-                count++;
+        // becomes tab 1, and the list ends up with 4 modules.
+        for (Module module : Module.values()) {
+            if (isModuleVisible(module)) {
+                tabModules.add(module);
             }
         }
     }
@@ -65,42 +53,42 @@
 
     public int getTabPosition(int module) {
         // Returns -1 for an ordinal that has no tab.
-        return tabIndexByModule.get(module, -1);
+        for (int tabAt = 0; tabAt < tabModules.size(); tabAt++) {
+            if (tabModules.get(tabAt).ordinal() == module) {
+                return tabAt;
+            }
+        }
+        return -1;
     }
 
     public Module getModule(int tabAt) {
         // Returns null for a tab index with no module.
-        return moduleByTabIndex.get(tabAt);
+        return tabAt >= 0 && tabAt < tabModules.size() ? tabModules.get(tabAt) : null;
     }
 
     // Every module is currently shown as a tab.
-    private boolean isModuleVisible(int module) {
+    private boolean isModuleVisible(Module module) {
         return true;
     }
 
     public List<ViewPagerIconTabs.TabItem> getTabItems() {
-        Module[] modules = Module.values();
         List<ViewPagerIconTabs.TabItem> tabItems = new ArrayList<ViewPagerIconTabs.TabItem>();
 
-        // The loop variable is a module ordinal, not a tab index. Tab order comes from list
-        // position, which matches the constructor's numbering because both use the same visibility
-        // check.
-        for (int tabAt = 0; tabAt < modules.length; tabAt++) {
-            if (isModuleVisible(tabAt)) {
-                ViewPagerIconTabs.TabItem item = new ViewPagerIconTabs.TabItem();
-                item.setFragmentClass(modules[tabAt].getFragmentClass());
-                item.setTitle(context.getString(modules[tabAt].getTitleRes()));
-                item.setUnselectedIconRes(modules[tabAt].getTabIconUnselectedRes());
-                item.setSelectedIconRes(modules[tabAt].getTabIconSelectedRes());
-                tabItems.add(item);
-            }
+        // One item per visible module, in tab order.
+        for (Module module : tabModules) {
+            ViewPagerIconTabs.TabItem item = new ViewPagerIconTabs.TabItem();
+            item.setFragmentClass(module.getFragmentClass());
+            item.setTitle(context.getString(module.getTitleRes()));
+            item.setUnselectedIconRes(module.getTabIconUnselectedRes());
+            item.setSelectedIconRes(module.getTabIconSelectedRes());
+            tabItems.add(item);
         }
 
         return tabItems;
     }
 
     public int getCount() {
-        return this.count;
+        return tabModules.size();
     }
 
     /**
